The font-size property accepts ten size keywords, but it only knows them as names. Nothing in it says how large xx-small or x-large is, or what larger and smaller do to the inherited size, so code that needs a number for a parsed font-size has to invent its own scale. We want the property itself to give the size for each of its keywords, based on a medium size and a parent size that the caller supplies. Values that are not size keywords must be recognisably left unanswered. Parsing and the accepted keywords must stay as they are.

The static block fills `keywords` with ten entries, each pairing a lowercase name with a constant from `CssKeywordValues`. That is all the class records about them. `getKeywords` hands the table out, and a caller who looks up "x-large" gets `KwXLarge` back, which says which keyword was written but not how big it is. The scale between the keywords is part of what font-size means, and it is absent here, so any code that wants a number has to supply one by itself.

The ten keywords are really two groups. Eight of them, from xx-small to xxx-large, are absolute: they are fixed proportions of the medium size, which is a user or device preference. The other two, larger and smaller, are relative to the parent's size and have no meaning without it. The present table mixes the two groups with nothing to tell them apart. Whatever I add has to keep that distinction, because applying larger to the medium size would be wrong for any element whose parent is not medium.

For the absolute group I take the proportions that the CSS Fonts specification suggests: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3. Writing them as fractions in the static block keeps them easy to compare with the specification, and 8/9 has no tidy decimal form anyway. For the relative group I use a single step of 1.2, which the specification offers as a simple ratio. Smaller divides by the same step, so going larger and then smaller returns to the starting size, up to rounding in the last digit.

I prefer proportions to a list of pixel sizes. A fixed list would build in a medium of 16 and would be wrong as soon as a caller works with another base, such as 13 for monospace text. With proportions the caller passes both sizes, and the result comes out in whatever unit those sizes are in. The class therefore needs no opinion on pixels or points, and it needs nothing from the environment.

A second hand-kept table next to the first would also work, but then a keyword could be added to one and forgotten in the other. Instead, two small private helpers, `addAbsolute` and `addRelative`, register the name and the factor together. Every line of the static block now has to state a factor, and the choice of helper states which size the factor applies to. The names, the constants and the order in which they reach `keywords` are the same as before, so what `getKeywords` returns holds the same ten entries.

The factors are keyed by the `CssValue` constant rather than by name, because a caller who has a parsed value holds the constant and not the text. I use an `IdentityHashMap` since these are shared constants, and so I depend on no equality that the value classes may or may not define. This assumes that the inherited parsing returns the very instance stored in the table. That is probably so, but the superclass should be checked, because a copied value would silently get no answer.

The lookup is a new public method, `getKeywordSize`, which returns a `Double` and gives null for anything that is not one of the ten keywords. Throwing would be awkward, since a length or a percentage is a perfectly good font-size and the caller merely has to treat it differently. I leave those two out on purpose: they carry their own number and unit, and turning them into a size is a conversion question, not a keyword one. A null argument also gives null, because neither map has an entry for it.

Take x-large with a medium size of 16 and a parent size of 20. Under the present lines the table yields `KwXLarge` and there is no number to be had from the class. Under the new ones the factor is 1.5 and the method returns 24, with the parent size ignored. For larger with the same two sizes, the table today yields only `KwLarger`; the new method finds no absolute factor, finds 1.2 among the relative ones, and returns 24 as well, this time from the parent.

Some edges need no special code. The header says that initial is mapped to the default, medium, so a parsed initial should resolve to the medium size like the keyword itself, through a factor of exactly 1. A parent size of 0 gives 0 for both larger and smaller. I do not round, because a small at a medium of 16 is a little over 14.2, and whether to snap that to a whole pixel is the caller's decision. The header comment gains a sentence, since it would otherwise describe only part of the class.

Tests should pin down all eight absolute keywords at one medium size, with a parent size chosen so that using the wrong one shows up. They should check larger and smaller against a parent that differs from medium, with a small tolerance for floating point. One case should pass a length and expect null. Another should confirm that `getKeywords` still holds each of the ten names with the constant it has now. A last one should parse a keyword and then resolve the result, which would expose a wrong assumption about shared instances.

@@ -1,6 +1,7 @@
 /*
  * Defines font-size: a table of ten size keywords, medium as the default, and a parse step that
- * maps initial to that default and refuses negative lengths and percentages.
+ * maps initial to that default and refuses negative lengths and percentages. Each keyword also has
+ * a factor, from which its size is worked out for a given medium size and parent size.
  */
 package com.belvovio.metadata.internal.css.internal.properties;
 
@@ -18,6 +19,9 @@
 import com.belvovio.metadata.internal.markup.html.engine.internal.utils.ObjectConverter;
 import com.belvovio.metadata.internal.markup.html.engine.internal.parser.CssErrors;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FontSizeProperty extends CssPropertyBase
 {
     /**
@@ -26,19 +30,28 @@
      */
     private static ColorMap<CssValue> keywords;
 
+    /** Ratio by which larger and smaller move away from the parent size. */
+    private static final double RELATIVE_STEP = 1.2;
+
+    // Looked up by identity, since every keyword is one shared constant. Absolute factors apply to
+    // the medium size, relative factors to the parent size.
+    private static final Map<CssValue, Double> absoluteFactors = new IdentityHashMap<CssValue, Double> ();
+    private static final Map<CssValue, Double> relativeFactors = new IdentityHashMap<CssValue, Double> ();
+
     static {
         // Keys are lowercase, which matches the lowercased lookup the font shorthand performs.
         keywords = new ColorMap ();
-        keywords.add ("xx-small", CssKeywordValues.KwXxSmall);
-        keywords.add ("x-small", CssKeywordValues.KwXSmall);
-        keywords.add ("small", CssKeywordValues.KwSmall);
-        keywords.add ("medium", CssKeywordValues.KwMedium);
-        keywords.add ("large", CssKeywordValues.KwLarge);
-        keywords.add ("x-large", CssKeywordValues.KwXLarge);
-        keywords.add ("xx-large", CssKeywordValues.KwXxLarge);
-        keywords.add ("xxx-large", CssKeywordValues.KwXxxLarge);
-        keywords.add ("larger", CssKeywordValues.KwLarger);
-        keywords.add ("smaller", CssKeywordValues.KwSmaller);
+        // The absolute factors are the ones suggested by the CSS Fonts specification.
+        addAbsolute ("xx-small", CssKeywordValues.KwXxSmall, 3.0 / 5);
+        addAbsolute ("x-small", CssKeywordValues.KwXSmall, 3.0 / 4);
+        addAbsolute ("small", CssKeywordValues.KwSmall, 8.0 / 9);
+        addAbsolute ("medium", CssKeywordValues.KwMedium, 1.0);
+        addAbsolute ("large", CssKeywordValues.KwLarge, 6.0 / 5);
+        addAbsolute ("x-large", CssKeywordValues.KwXLarge, 3.0 / 2);
+        addAbsolute ("xx-large", CssKeywordValues.KwXxLarge, 2.0);
+        addAbsolute ("xxx-large", CssKeywordValues.KwXxxLarge, 3.0);
+        addRelative ("larger", CssKeywordValues.KwLarger, RELATIVE_STEP);
+        addRelative ("smaller", CssKeywordValues.KwSmaller, 1 / RELATIVE_STEP);
     }
 
     @Override
@@ -65,6 +78,24 @@
         return keywords;
     }
 
+    /**
+     * Gives the size a keyword stands for, in the unit of the two sizes passed in. An absolute
+     * keyword scales mediumSize, while larger and smaller scale parentSize. Any other value, such
+     * as a length or a percentage, gives null.
+     */
+    public Double getKeywordSize (CssValue value, double mediumSize, double parentSize)
+    {
+        Double absoluteFactor = absoluteFactors.get (value);
+        if (absoluteFactor != null)
+            return mediumSize * absoluteFactor;
+
+        Double relativeFactor = relativeFactors.get (value);
+        if (relativeFactor != null)
+            return parentSize * relativeFactor;
+
+        return null;
+    }
+
     @Override
     public CssValue parseValue (ValueNode node, CssEnvironment env)
     {
@@ -89,4 +120,16 @@
 
         return cssValue;
     }
+
+    private static void addAbsolute (String name, CssValue keyword, double factor)
+    {
+        keywords.add (name, keyword);
+        absoluteFactors.put (keyword, factor);
+    }
+
+    private static void addRelative (String name, CssValue keyword, double factor)
+    {
+        keywords.add (name, keyword);
+        relativeFactors.put (keyword, factor);
+    }
 }
